The category picker's search box only submits when the user taps the separate search button. Pressing the search or enter key on the keyboard does not run a search. Depending on how the box is set up, that key either does nothing useful or adds a new line. After a search the soft keyboard also stays open over the results.

Searching should work from the keyboard's action key as well as the button, and should hand over the same trimmed text. The keyboard should close once a search is submitted, whichever way it was started.

Today `load()` finds the `EditText` for `text_search_mimigo_type` and puts a click listener on `btn_search_mimigo_type`. The only way to reach `listener.onSearch` is `onClick`, which passes `searchText.getText().toString().trim()`. Nothing listens to the text field itself, so the keyboard's action key never reaches the controller.

What that key does instead depends on how the field is set up. That is probably decided by layout attributes. If the field is multi-line, enter inserts a newline into the search text. If it is single-line without an IME action, the key shows as "done" or "next" and just moves focus or closes the keyboard. Either way, the user who types "shoes" and presses the keyboard's search key gets no search. They have to reach up and tap the button. For a screen whose top is a search box, that is the gap worth closing.

The fix belongs in the controller, because it already owns the search box and the button and is the one place that calls `onSearch`. In `load()` I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. I then register the controller as the field's `TextView.OnEditorActionListener`. The class already implements two listener interfaces and hands itself to the views. Adding a third interface keeps that pattern instead of introducing an anonymous class, which the file does not use anywhere.

I set single-line in code rather than relying on the layout. IME actions are only delivered for single-line fields, and the controller should not depend on an attribute it cannot check. `setSingleLine(true)` removes the multi-line flag, which a search box should not have anyway, and also limits the field to one scrolling line.

`onEditorAction` has to cope with two shapes of input. Soft keyboards report an action id: I accept `IME_ACTION_SEARCH`, plus `IME_ACTION_DONE` and `IME_ACTION_GO` for keyboards that ignore the requested action. Hardware keyboards, and some input methods, report the unspecified action together with a `KeyEvent` for `KEYCODE_ENTER`. That enter key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event so one press gives one search. I still return true for both, so the up event does not fall through and move focus. Any other action returns false, so the framework keeps its default handling.

Both the button and the key should behave the same, so I pull the submission into one package-private helper, `submitSearch`. It closes the soft keyboard through the activity's `InputMethodManager`, using the search field's window token, and then calls `listener.onSearch` with the same trimmed text as before. `onClick` becomes a call to that helper. The null check on the manager costs nothing and follows the platform's contract for `getSystemService`.

Closing the keyboard on the button path is a change a user will notice. Today, tapping the button leaves the keyboard up over the list. Afterwards it closes. I think that is the right behaviour for both paths: the listener probably opens or fills a result view, and leaving the keyboard over it is the awkwardness this task is about. The text passed on does not change: the button with "  shoes " still yields `onSearch("shoes")`, and an empty box still yields `onSearch("")`. Filtering empty searches is a separate question I leave alone.

Here is an example with the present lines. A user types " 手机 " and presses the keyboard's search key. No listener is attached to the field, so `onSearch` is never called, and the user must tap the button to get `onSearch("手机")`. With the new lines, the same key press arrives as `IME_ACTION_SEARCH`. `submitSearch` hides the keyboard and calls `onSearch("手机")` exactly once.

A second example is a hardware keyboard. It sends enter down, with action id unspecified, and then enter up. Under the new lines that gives one call, `onSearch` with the trimmed text, and both events are consumed. Today nothing is called at all.

Besides the import block, the class declaration and the new methods, the comments need to follow the behaviour. The header comment says `load()` "wires the search button" and that "the search button passes the trimmed search text". Both become incomplete, so I reword them to include the keyboard's key and the keyboard closing. The Chinese class comment names the search box, so I note there that it submits from either the button or the keyboard.

Nothing here touches the category downloads, `handleMessage`, `onChildClick` or the public fields, and the activity keeps constructing and loading the controller exactly as it does now. A test should pin down four things. An editor action of `IME_ACTION_SEARCH` calls `onSearch` once with the trimmed text. An enter down/up pair calls it once and both events return true. An unrelated action such as `IME_ACTION_NEXT` returns false and calls nothing. A button click still passes the same trimmed string.

@@ -1,18 +1,24 @@
 /*
  * Sets up the category picker. The caller fills groupData, childData and categories first. load()
- * then binds them to the expandable list, wires the search button and downloads each category's
+ * then binds them to the expandable list, wires the search button and the keyboard's search key
+ * on the search box, and downloads each category's
  * thumbnail. Each finished download reaches handleMessage tagged with the category id, and its
  * local path is written into the matching group map under image_path so the adapter can show it. A
- * child tap passes the child's id and name to the Listener, and the search button passes the
- * trimmed search text.
+ * child tap passes the child's id and name to the Listener, and the search button or the
+ * keyboard's search/enter key passes the trimmed search text after closing the soft keyboard.
  */
 package com.norlanix.mimigoModule.controller;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.norlanix.fb.R;
 import com.norlanix.fb.mimigo.MiMiGoProductTypeActivity;
@@ -26,9 +32,10 @@
 import java.util.Map;
 
 /**
- * 分类选择: 一级分类为组, 子分类为项, 上方为搜索框
+ * 分类选择: 一级分类为组, 子分类为项, 上方为搜索框 (按钮或键盘搜索键提交)
  */
-public final class TypeListController extends Handler implements ExpandableListView.OnChildClickListener, View.OnClickListener {
+public final class TypeListController extends Handler implements ExpandableListView.OnChildClickListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	public interface Listener {
 		void onChildClick(String id, String name);
 		void onSearch(String key);
@@ -54,6 +61,11 @@
 
 	public void load() {
 		this.searchText = (EditText) activity.findViewById(R.id.text_search_mimigo_type);
+		// The search box submits from the keyboard as well: one line, with the search key shown
+		// in place of enter. IME actions are only delivered for single-line fields.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(this);
 		activity.findViewById(R.id.btn_search_mimigo_type).setOnClickListener(this);
 		ExpandableListView listView = (ExpandableListView) activity.findViewById(R.id.listview_mimigo_type);
 		// handleMessage later changes the group maps in place and calls notifyDataSetChanged on
@@ -101,6 +113,35 @@
 
 	@Override
 	public void onClick(View view) {
+		submitSearch();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Soft keyboards report the action id; hardware keyboards and some IMEs report a plain
+		// enter key with IME_ACTION_UNSPECIFIED instead.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			submitSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; search once on the down event but consume
+			// both so no focus move follows.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// 提交搜索: 收起键盘, 再把去掉首尾空白的文字交给 Listener
+	void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
 		listener.onSearch(searchText.getText().toString().trim());
 	}
 }
